Counting a delivery attempt opens several database objects inside one transaction and is careless about letting go of them. The statement that raises the attempt counter and the one that deletes exhausted events are never closed, on success or on failure. The cursor that counts exhausted events per transport stays open while the drop counts are written. Each step should release what it opened, even when it throws, before the next step begins. Recorded drop counts, their order, the threshold of 16 and the single transaction must stay as they are.

The attempt transaction has four steps: raise num_attempts for the batch, count the rows at 16 or more per transport_name, record one drop per transport, and delete those rows. Only the cursor from the counting step is ever closed. The UPDATE and the DELETE are both written as compileStatement followed directly by execute, so the SQLiteStatement each call returns is never held in a variable, and nothing can close it afterwards.

I don't want to overstate the damage. Two statements per run will not bring a process down, and the garbage collector gets to them eventually. But SQLiteStatement is a closeable object, and this code runs for every non-empty batch, so leaving them behind is a steady small leak of something we own. The failure path is no better: if execute throws, endTransaction still runs, but the statement is abandoned just the same.

The cursor is a milder version of the same carelessness. It does get closed, but only after recordLogEventDropped has been called for every row, so a read over events is still open while other code writes through the store. An Android cursor is a window onto its query and may run that query again if the results do not fit. A handful of transports should fit easily, so I don't expect wrong counts today. Still, the drop figures should be settled before any writing starts, and not depend on what recordLogEventDropped happens to touch.

For the two statements I want one small private helper that compiles, executes in a try, and closes in the finally. Writing the same block out twice inside the transaction would bury the order of the steps, and that order is the part that matters here. Try-with-resources would also work, but the cursor and the transaction already use try and finally, so I stay with that. I also considered execSQL, which leaves nothing for us to close, but keeping compileStatement and execute means the SQL runs by the same calls as now.

For the cursor I read every row into a map from transport name to count, close it, and only then record the drops. The query groups by transport_name, so each name appears once and no entry can overwrite another. A LinkedHashMap keeps the order in which the cursor returned the rows, so the drops are recorded in the same sequence. It also accepts a null key, so a null transport name, should one ever occur, is passed on just as it is now.

Take four rows of transport a and two of transport b at 16 attempts, with the cursor returning a first. Under the present lines the cursor yields 4 and a, the drop is recorded with the cursor open, then 2 and b likewise, and then the cursor closes. Under the new lines the map holds a with 4 and b with 2, the cursor closes, and the same two records are written in the same order before the DELETE. If every row is at 15 or below, the map is empty, nothing is recorded, and the DELETE still runs and matches nothing, as it does today.

Failures keep their meaning. An exception from execute passes through the helper's finally and out to the transaction, which ends without being marked successful. If recordLogEventDropped throws, the cursor is already closed and the rows have not been deleted, so the rollback covers the same work as before. If compileStatement itself throws, there is no statement to close, which is why that call sits before the try. The header comment should also state the new rule, so that a later step follows it.

A test should pin down that the drop records for two transports carry the right counts in cursor order and that the exhausted rows are gone afterwards. With a mocked database, it should also check that both statements are closed, including when execute throws, and that the cursor is closed before the first drop is recorded.

@@ -2,15 +2,20 @@
  * Counts one more attempt for a batch of stored events. It then deletes every event that has
  * reached 16 attempts, whether or not it was in the batch, after recording one MAX_RETRIES_REACHED
  * drop count per transport name. The increment, count and delete run in one SQLite transaction on
- * the EventStore cast from deps.c. Expiry cleanup for the transport context then runs in a
+ * the EventStore cast from deps.c. Each step closes the statement or cursor it opened before the
+ * next step starts. Expiry cleanup for the transport context then runs in a
  * separate transaction, so it also runs when the batch is empty.
  */
 package app.bootstrap;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.internal.consent_sdk.d;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.util.AdUtils;
 import app.logging.DropReason;
@@ -42,7 +47,8 @@
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
-                database.compileStatement(query).execute();
+                executeAndClose(database, query);
+                Map<String, Integer> dropCounts = new LinkedHashMap<>();
                 // The count must come before the DELETE below and use the same threshold of 16.
                 // For example, four rows of one transport at 16 attempts produce one drop record
                 // with count 4.
@@ -51,12 +57,19 @@
                     while (rawQueryWithFactory.moveToNext()) {
                         int i = rawQueryWithFactory.getInt(0);
                         String string = rawQueryWithFactory.getString(1);
-                        eventStore.recordLogEventDropped(i, DropReason.MAX_RETRIES_REACHED, string);
+                        dropCounts.put(string, i);
                     }
                 } finally {
                     rawQueryWithFactory.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The drops are written only now, with the cursor closed, in the order in which
+                // the cursor returned the transports.
+                for (Map.Entry<String, Integer> dropCount : dropCounts.entrySet()) {
+                    int i = dropCount.getValue();
+                    String string = dropCount.getKey();
+                    eventStore.recordLogEventDropped(i, DropReason.MAX_RETRIES_REACHED, string);
+                }
+                executeAndClose(database, "DELETE FROM events WHERE num_attempts >= 16");
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -68,4 +81,14 @@
         eventStore.inTransaction(new ExpiryCleanupTask(currentTime, this.transportContext));
         return null;
     }
+
+    // Runs one statement that returns no rows and closes it, also when execute() throws.
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
